When the user refuses photo access in the picture chooser, the refusal is dropped. If they then open the system settings, grant access and come back, the chooser does not react and its photos stay unloaded until it is closed and reopened.

The chooser should notice on return that the refused access has since been granted, and load the photos as it does after a direct grant. This should still work if the screen was recreated in between, and the photos should not be loaded twice. Someone who never refused, or still refuses, should see no difference.

The gap sits in the permission result handling. When `processPermissionResult` returns true, the fragment calls `mBusinessDispatcher.onRequestPhotoPermissionSuccess()`. When it returns false, nothing happens: the `if (result)` has no else branch, so the names of the refused permissions are gone as soon as the method returns.

That matters because a refusal is not final on Android. The user can open the system settings, switch the permission on and return to the app. Granting a permission there does not restart the process, so the same fragment instance simply resumes. No permission result is delivered for a change made in settings, so the only signal the fragment gets is `onResume`.

The fragment does nothing with its pause and resume pair today. `onPause` only calls super, and the point where the user comes back carries no check of the permission. The dispatcher might watch for this by itself, but the fragment is what hands it permission news, so I treat that as unlikely and worth a quick check.

My approach is to remember what was refused and to look again in `onResume`. A list named `refusedPhotoPermissions` holds the names. If it is empty, `onResume` returns at once. If it is not empty and every name in it is now granted, the list is cleared and the dispatcher gets the same `onRequestPhotoPermissionSuccess()` call as after a direct grant. Reusing that call means the late grant needs no second loading path.

A simpler idea is to call `reloadData()` on every resume. I reject it, because it would run for users who never refused anything, and each return from another screen would reload the list and might disturb the scroll position or the selection. Asking for the permission again on resume is also wrong: the user has just said no, and a dialog on each return would be a nuisance.

I also don't want to call `processPermissionResult` from `onResume` with made-up grant results. It takes the fragment as an argument and probably does more than compare integers, so it may show something to the user. A plain `checkPermission` on the activity, with the current process and user ids, answers the only question I have. It also exists on every API level, so it needs no version branch.

Take a concrete refusal: `permissions` holds only `android.permission.READ_EXTERNAL_STORAGE` and `grantResults` holds -1, which is `PERMISSION_DENIED`. `processPermissionResult` presumably returns false. Under the present lines nothing is called then, and nothing is called after the user grants access in settings and returns. Under the new lines the list holds that one name. The resume that follows the closed dialog still reads -1 and returns early. The resume after the visit to settings reads 0, which is `PERMISSION_GRANTED`, so the list is cleared and the dispatcher is told exactly once. A further resume finds an empty list.

With two permissions and `grantResults` of 0 and -1, only the second name is remembered, since the first one is already held. If both are refused, `onResume` waits until both are granted. That is stricter than reacting to any single grant, but it probably matches how the result of the request itself is judged, and it avoids telling the dispatcher about success while part of the access is still missing.

Android can also cancel a request and deliver empty arrays. Those carry no names, so there is nothing to learn from them. I leave the list untouched in that case instead of clearing it, because an earlier refusal is still in force and its wait should go on. When a request does succeed, the list is cleared before the dispatcher is called, so the resume right after the dialog does not report the same grant a second time.

Recreation needs care as well. The user may rotate the device, or the system may drop the activity while settings are in front, and a list kept only in memory would be lost. I therefore write it in `onSaveInstanceState` under its own key and read it back in `onCreate`, next to the restored selection. The write has to come before the `isInitialized` check on the dispatcher, because that check returns early and the refusal does not depend on the dispatcher. State without the new key gives null on reading and leaves the list empty, so the existing selection entry is not affected.

Restoring the list brings a risk of double loading. If access was granted while the fragment was gone, `onViewCreated` runs `reloadData()` with the permission already in place, and `onResume` would then report the grant as news. So `onViewCreated` drops the list just before `reloadData()` if everything in it is already granted. If access is still refused at that moment, the list stays and the wait continues. The same rule covers a view that is rebuilt while the fragment instance lives on.

This leans on `reloadData()` loading photos when the permission is held. I think that is safe: someone who granted access long ago gets no permission result at all when opening the chooser, so the ordinary view setup must already be enough for them.

The public surface of the class stays as it is, since the new members are private and `onResume` is an ordinary override. That matters because the web container test has static helpers that return this fragment from a web view call and take it again to tap a position. A fragment on which no permission was refused leaves `onResume` right after the super call, so those helpers should notice nothing.

A test should pin down the refusal followed by two resumes, one with the permission still denied and one with it granted, and expect a single `onRequestPhotoPermissionSuccess()` call on the second. It should also cover a direct grant followed by a resume with no extra call, and a cancelled request with empty arrays after an earlier refusal. The last case is a recreation with a saved refusal: if access is granted before the view is built, only `reloadData()` runs, and if it is granted afterwards, the next resume tells the dispatcher.

@@ -7,7 +7,9 @@
  */
 package com.lordaren.modular.component.upload.ui.tmeland
 
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,19 @@
      * onCreate.
      */
     private val selectedPicListKey = "SAVE_SELECTED_PIC_LIST_KEY"
+
+    /**
+     * Bundle key for refusedPhotoPermissions: written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private val refusedPhotoPermissionsKey = "SAVE_REFUSED_PHOTO_PERMISSIONS_KEY"
+
+    /**
+     * Photo permissions the user has refused. onResume checks them again, because they can be
+     * granted in the system settings without any permission result. Empty when there is nothing
+     * to wait for.
+     */
+    private val refusedPhotoPermissions = ArrayList<String>()
 
     /**
      * Set only in onCreateView. onSaveInstanceState and onDestroyView check isInitialized because
@@ -106,6 +121,10 @@
             if (selectedPicList != null) {
                 LogUtil.i(logTag, "onCreate restore picList size: ${selectedPicList.size}")
                 enterParam?.selectedList = selectedPicList
+            }
+            // The key is missing when no photo permission was refused.
+            savedInstanceState.getStringArrayList(refusedPhotoPermissionsKey)?.let {
+                refusedPhotoPermissions.addAll(it)
             }
         }
     }
@@ -136,6 +155,50 @@
         return mRootView
     }
 
+    /**
+     * Picks up a photo permission that was refused here and granted later in the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refusedPhotoPermissions.isEmpty() || !areRefusedPermissionsGranted()) {
+            return
+        }
+        LogUtil.i(logTag, "onResume refused photo permission is granted now")
+        // Cleared first, so later resumes do not report the same grant again.
+        refusedPhotoPermissions.clear()
+        mBusinessDispatcher.onRequestPhotoPermissionSuccess()
+    }
+
+    /**
+     * Keeps only the permissions that were not granted. A cancelled request arrives with empty
+     * arrays and says nothing new, so an earlier refusal stays remembered.
+     */
+    private fun rememberRefusedPermissions(permissions: Array<String>, grantResults: IntArray) {
+        if (permissions.isEmpty()) {
+            return
+        }
+        refusedPhotoPermissions.clear()
+        permissions.forEachIndexed { index, permission ->
+            if (grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED) {
+                refusedPhotoPermissions.add(permission)
+            }
+        }
+    }
+
+    /**
+     * True when every remembered permission is held by now, and also when none is remembered.
+     */
+    private fun areRefusedPermissionsGranted(): Boolean {
+        val context = activity ?: return false
+        return refusedPhotoPermissions.all { permission ->
+            context.checkPermission(
+                permission,
+                Process.myPid(),
+                Process.myUid()
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -173,7 +236,11 @@
                     false
                 )
                 if (result) {
+                    // Nothing is left to wait for, so the next onResume stays quiet.
+                    refusedPhotoPermissions.clear()
                     mBusinessDispatcher.onRequestPhotoPermissionSuccess()
+                } else {
+                    rememberRefusedPermissions(permissions, grantResults)
                 }
             }
 
@@ -183,6 +250,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Written before the dispatcher check, because a refusal does not depend on the dispatcher.
+        if (refusedPhotoPermissions.isNotEmpty()) {
+            outState.putStringArrayList(
+                refusedPhotoPermissionsKey,
+                ArrayList(refusedPhotoPermissions)
+            )
+        }
         // State can be saved before onCreateView has built the dispatcher.
         if (!::mBusinessDispatcher.isInitialized) {
             return
@@ -200,6 +274,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // If the refused permissions were granted while there was no view, the reloadData below
+        // already runs with them, so onResume must not report the grant a second time.
+        if (areRefusedPermissionsGranted()) {
+            refusedPhotoPermissions.clear()
+        }
         // Runs after initView in onCreateView, so reloadData sees a built view.
         mBusinessDispatcher.reloadData()
     }
